Four of the calculator rows on the tools screen each carry their own copy of the same steps: check the cached dropdown response, show a toast if it is missing or not code 200, otherwise open the calculator. The target amount and future value rows are the same code twice, and each row's tap handling is also written twice. Any change to the checks or messages has to be made in several places and can easily drift. State these steps once. Which calculator opens, what it receives and which toast appears must stay exactly as they are today.

The tap handling lives in actionCall, a switch over the row position. The branches for positions 0, 1 and 2, 3, and 4 all follow one pattern: read the response from ToolsActivity, store it in the static response field of the target class, toast "Please try again later" if it is null, toast its desc if the code is not 200, and otherwise launch. The pattern is written out in full four times, and only the target class and the launch itself differ.

The cause is that nothing in the callback names the two things most of these branches need, namely the decision whether the response is good enough and the building of the Intent with its two extras. Each branch therefore spells out whichever of them it needs. If the null message or the accepted code ever changes, four branches have to change together, and missing one gives a row that behaves differently for no reason a user could understand.

The branches for 0 and 4 are the clearest case. Both store into TargetSIPAmountAndFutureValueCalculation.response, both run the same checks, both start that same activity, and both pass position unchanged as selectedActivity. The existing comment in the first branch even explains that the two rows reach the same activity with different values. Since the value comes from position, one body under both labels gives 0 for one row and 4 for the other without any further condition.

I move the two checks into a small method, checkResponse, which returns true when the calculator may open and otherwise shows the toast and returns false. It keeps the order of the present code: null first, then the code. That order matters because reading code on a null response would throw. The toast for a bad code now takes desc from the response passed in rather than through the target class's static field. The static field has just been given that same object, so the text is the same.

The launch with extras goes into openCalculator, which takes the class, the selectedActivity value and the row's holder. It keeps the same extra names, selectedActivity and selectedCalculator, and still takes the title from the holder's text view at the moment of the tap. I could build the title from the string resource and drop the holder parameter, but that changes where the value comes from, and this work does not need it.

The storing into the static field stays in each branch. TargetSIPAmountAndFutureValueCalculation, SIPForChildrensCalculation and RetirementCalculationActivity each have their own field, and a shared method could only reach the right one through another switch or a setter object per row. That would be more machinery than the single assignment it replaces. Leaving the assignment before the call to checkResponse also keeps the documented behaviour that the field holds the latest response even when nothing is launched.

I also consider reading the response once above the switch, since the branches repeat that line too. I decide against it because position 5 is documented as opening without reading the cached response. Moving the read up would make that row call into ToolsActivity for nothing, which is a change in behaviour, however small. Three short reads are a fair price for keeping that distinction plain.

Another option is a table of row descriptions holding the class, the offset and a flag for whether extras are wanted. It would remove the switch altogether, but the rows are not regular enough to make that pleasant. Children's rows shift the value by one, the retirement row opens without extras, and position 5 skips the checks. The switch states those exceptions directly, so I keep it and remove only what is truly repeated.

The children's branch needs care, because its selectedActivity is position + 1 and not position. I pass the shifted value as the argument and keep the comment about it beside the call. Folding the shift into openCalculator would break the target amount and future value rows. The retirement branch calls checkResponse like the others but still goes through the class-only startActivity, so it gains no extras.

Taking position 2 with a response whose code is 200: today the branch stores the response in SIPForChildrensCalculation.response, passes both checks, and starts SIPForChildrensCalculation with selectedActivity 3 and the row title as selectedCalculator. With the new code the same assignment happens, checkResponse returns true, and openCalculator receives 3 and puts the same two extras on the Intent. The result is identical.

Taking position 4 with a response whose code is 500 and whose desc is "Service busy": today the future value branch stores the response, skips the null check, toasts "Service busy" and returns. With the new code the shared body for 0 and 4 stores it in the same field, checkResponse toasts "Service busy" and returns false, and the switch is left through break. Nothing is started in either version. With a null response the same path ends in "Please try again later" and leaves the field null, as now. The early return becoming a break makes no difference, because no work follows the switch in the method.

The click listeners in getView have the same weakness on a smaller scale. The card and the row each get their own anonymous View.OnClickListener with an identical body that calls actionCall(position, holder). One listener held in a local and set on both views does the same job. It is still created on each bind, so a recycled row keeps getting a listener for its current position, which is what the comment above it asks for. The views passed to onClick differ, but the body never looks at its argument.

Both new methods sit inside the callback next to actionCall, because ViewHolder is declared there and openCalculator needs it. They are private, so nothing outside gains or loses a member. ToolsActivity builds this fragment with its no-argument constructor, and that keeps working untouched. The plain startActivity(intent) call still resolves to the fragment's method, because the helper has a different name and does not hide it. No new import is needed, since Intent, Utils and SIPDesignerGson are already used here.

A test worth having drives actionCall through row taps with a stubbed response. For positions 0 to 4 it should pin the static field that is set, the toast for null and for a code other than 200, and the absence of a launch in both cases. With code 200 it should pin the started class, the values 0, 2, 3 and 4 for selectedActivity on positions 0, 1, 2 and 4, and the lack of those extras for position 3. A tap on the card and a tap on the row should each be tried once, since both now depend on the same listener.

@@ -87,18 +87,14 @@
 				// Listeners are set again on every bind because a recycled row may now show a
 				// different position. The card and the row both open the same calculator, so a tap
 				// on either area works.
-				holder.cardView.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener rowClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						actionCall(position, holder);
 					}
-				});
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						actionCall(position, holder);
-					}
-				});
+				};
+				holder.cardView.setOnClickListener(rowClickListener);
+				convertView.setOnClickListener(rowClickListener);
 				return convertView;
 			}
 
@@ -109,83 +105,36 @@
 				// array.
 				switch (position) {
 					case 0:
+					case 4:
 						// The static field is set before the null and code checks, so it holds the
 						// latest response even when nothing is launched.
 						SIPDesignerGson.SIPDesignerDropDownResponse tempresp = ((ToolsActivity)getActivity()).getSIPDropDownResponse();
 						TargetSIPAmountAndFutureValueCalculation.response=tempresp;
-						if(tempresp==null){
-							Utils.showToast(getActivity(), "Please try again later");
-							return;
+						if (checkResponse(tempresp)) {
+							// The raw position is passed: 0 for target amount and 4 for future value.
+							// Both rows reach the same activity with different values.
+							openCalculator(TargetSIPAmountAndFutureValueCalculation.class, position, holder);
 						}
-						// Any code other than 200 shows the response's desc as the toast text
-						// instead of opening the calculator.
-						if(tempresp.code != 200){
-							Utils.showToast(getActivity(), TargetSIPAmountAndFutureValueCalculation.response.desc);
-							return;
-						}
-
-						Intent intent = new Intent(getActivity(),
-								TargetSIPAmountAndFutureValueCalculation.class);
-						// The raw position is passed: 0 here and 4 in the future-value case. Both
-						// rows reach the same activity with different values.
-						intent.putExtra("selectedActivity", position);
-						// The row's shown title is passed as the calculator name.
-						intent.putExtra("selectedCalculator", holder.tvTitle.getText().toString());
-						startActivity(intent);
 						break;
 					case 1:
 					case 2:
 						tempresp = ((ToolsActivity)getActivity()).getSIPDropDownResponse();
 						SIPForChildrensCalculation.response=tempresp;
-						if(tempresp==null){
-							Utils.showToast(getActivity(), "Please try again later");
-							return;
+						if (checkResponse(tempresp)) {
+							// Shifted by one, so child education sends 2 and marriage sends 3 instead
+							// of their positions 1 and 2.
+							openCalculator(SIPForChildrensCalculation.class, position + 1, holder);
 						}
-						if(tempresp.code != 200){
-							Utils.showToast(getActivity(), SIPForChildrensCalculation.response.desc);
-							return;
-						}
-
-						intent = new Intent(getActivity(), SIPForChildrensCalculation.class);
-						// Shifted by one, so child education sends 2 and marriage sends 3 instead
-						// of their positions 1 and 2.
-						intent.putExtra("selectedActivity", position + 1);
-						intent.putExtra("selectedCalculator", holder.tvTitle.getText().toString());
-						startActivity(intent);
 						break;
 
 					case 3:
 						tempresp = ((ToolsActivity)getActivity()).getSIPDropDownResponse();
 						RetirementCalculationActivity.response=tempresp;
-						if(tempresp==null){
-							Utils.showToast(getActivity(), "Please try again later");
-							return;
+						if (checkResponse(tempresp)) {
+							// Opened through the class-only startActivity call, so no extras are added
+							// here.
+							startActivity(RetirementCalculationActivity.class);
 						}
-						if(tempresp.code != 200){
-							Utils.showToast(getActivity(), RetirementCalculationActivity.response.desc);
-							return;
-						}
-
-						// Opened through the class-only startActivity call, so no extras are added
-						// here.
-						startActivity(RetirementCalculationActivity.class);
-						break;
-					case  4:
-						tempresp = ((ToolsActivity)getActivity()).getSIPDropDownResponse();
-						TargetSIPAmountAndFutureValueCalculation.response=tempresp;
-						if(tempresp==null){
-							Utils.showToast(getActivity(), "Please try again later");
-							return;
-						}
-						if(tempresp.code != 200){
-							Utils.showToast(getActivity(), TargetSIPAmountAndFutureValueCalculation.response.desc);
-							return;
-						}
-
-						intent = new Intent(getActivity(), TargetSIPAmountAndFutureValueCalculation.class);
-						intent.putExtra("selectedActivity", position);
-						intent.putExtra("selectedCalculator", holder.tvTitle.getText().toString());
-						startActivity(intent);
 						break;
 					case  5:
 						// Opens without reading the cached dropdown response and without any
@@ -193,6 +142,32 @@
 						startActivity(SetupSIPFutureValueCalculation.class);
 						break;
 				}
+			}
+
+			// Returns true when a calculator may open with this response. Otherwise shows the
+			// reason as a toast and returns false.
+			private boolean checkResponse(SIPDesignerGson.SIPDesignerDropDownResponse tempresp) {
+				if (tempresp == null) {
+					Utils.showToast(getActivity(), "Please try again later");
+					return false;
+				}
+				// Any code other than 200 shows the response's desc as the toast text instead of
+				// opening the calculator.
+				if (tempresp.code != 200) {
+					Utils.showToast(getActivity(), tempresp.desc);
+					return false;
+				}
+				return true;
+			}
+
+			// Starts a calculator activity that serves more than one row. selectedActivity is the
+			// value that tells those rows apart.
+			private void openCalculator(Class<?> calculator, int selectedActivity, ViewHolder holder) {
+				Intent intent = new Intent(getActivity(), calculator);
+				intent.putExtra("selectedActivity", selectedActivity);
+				// The row's shown title is passed as the calculator name.
+				intent.putExtra("selectedCalculator", holder.tvTitle.getText().toString());
+				startActivity(intent);
 			}
 
 			// Caches a row's child views so rebinding skips repeated findViewById calls.
